The save step in skyMaskCatalogueAndSave gives the tier sheet a fixed twenty idle rounds to attach and then looks for it once. If the sheet comes up later than that, nobody taps the free tier. The save then never finishes, and the test fails with a bare assertion although the app did nothing wrong. The test should handle the sheet whenever it opens within the normal wait, and should still pass when the save goes through without it. A failure should say which stage got stuck. The gallery and counter checks must stay as strict as they are.

The weak point is between the tap on save and the wait for saveImageResult. The test calls HomeAreaKit.idleUntil(20) { false }, whose condition can never hold, so it is purely a delay of twenty rounds. It then calls findFragmentByTag exactly once. If that returns null, the safe call skips the tap and the test goes on as if the save needed no sheet. So "the sheet is not there yet" and "the sheet will not come" are treated as the same thing.

Suppose the sheet is attached only in round 25. Under the present lines the lookup after round 20 gives null, vFree is never clicked, and the next line waits for a saveImageResult that probably cannot arrive while the sheet is waiting for a choice. The assertion then fails without a message. With the new lines the wait goes on past round 20 until the sheet is resumed, vFree is clicked, and the result can follow. This assumes that the default limit of idleUntil is above 25 rounds, which is likely, since the other waits in this test rely on that default, but it still has to be checked in HomeAreaKit.

The obvious small remedy is a larger number than twenty. I reject it, because it only moves the point at which the same mistake happens, and it makes every run pay for the full delay even when the sheet is up at once. The test already knows the two events that can follow the tap: either the sheet opens, or state.value.saveImageResult becomes non-null. Waiting for whichever comes first states that directly. If the sheet is ready in round 5, the present code still idles through all twenty rounds, whereas the new condition holds as soon as the sheet is ready.

Leaving the wait early has a cost that I need to cover. Twenty rounds also gave the sheet time to settle, and the tap goes through requireView(), which throws when the fragment has no view. Merely finding the fragment by its tag is therefore too weak a condition. I want the lookup to count the sheet only once isResumed is true, because by then its view exists and the fragment has gone through its start-up callbacks. Since both the wait and the tap need this lookup, it belongs in one small private function, openTierSheet, which returns null while the sheet is absent or not yet resumed.

The path without a sheet has to keep working. There the lookup stays null, saveImageResult turns non-null, the first wait ends, no tap is made, and the second wait is satisfied straight away. One difference remains: if a result arrived first and a sheet opened afterwards, the present code could still tap it within its twenty rounds, while the new code would move on. That order is improbable for a sheet that asks how to save, and the image is already stored by then.

The cast stays a safe cast, but its effect improves. If a fragment of another type carried the DownloadEnhanceImageFragment tag, the present code would silently skip it. With the new wait that fragment does not count as the tier sheet, so unless a result arrives anyway, the first assertion fails at the point where things went wrong.

I also want the two waits to fail with different messages. The first says that neither the sheet nor a result followed the tap on save. The second says that no result arrived, and whether the sheet had been opened. That separates a dead save button from a free tier that does not lead to a save, which a bare assertTrue cannot do.

What the test pins down does not get looser. It still requires a non-null saveImageResult, exactly one row in the MediaStore query and, further on, the counter check. The comment about twenty rounds becomes false and has to be rewritten, and the header comment should say that a tap on save has two valid outcomes. View and TierSelectionSheet are written with full package names at present; importing them keeps the new function's signature and the tap readable.

@@ -1,16 +1,19 @@
 /*
  * Runs the sky tool against ImageApiServer. The test writes an input image to BitmapHandler's temp
  * file, opens SkyWizardActivity, and waits on state4 for the server's mask and sky catalogue. It
- * then picks the first sky, saves it to the gallery (through the tier sheet when one appears) and
- * checks the saved-image counter. Finally it reverts through the confirm dialog.
+ * then picks the first sky and saves it to the gallery. A tap on save either opens the tier sheet,
+ * where the test takes the free tier, or saves directly; the test waits for whichever comes first.
+ * It then checks the saved-image counter. Finally it reverts through the confirm dialog.
  */
 package ixvelio.app.remove
 
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.dialogs.ConfirmDialog
+import app.dialogs.TierSelectionSheet
 import app.remove.repository.BitmapHandler
 import ixvelio.app.remove.screen.skywizard.SkyWizardActivity
 import ixvelio.app.remove.screen.skywizard.SkyWizardViewModel
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SkyJobTest {
     @After fun tearDown() { stopKoin(); ImageApiServer.stop() }
+
+    /**
+     * The tier sheet that a tap on save may open, or null while it is absent or not yet resumed.
+     * A resumed sheet has its view, so the caller can tap a tier at once.
+     */
+    private fun openTierSheet(sky: SkyWizardActivity): TierSelectionSheet? =
+        (sky.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as? TierSelectionSheet)
+            ?.takeIf { it.isResumed }
 
     /** Job 8: sky mask and catalogue from the server, pick a sky, save -> the image in the gallery. */
     @Test fun skyMaskCatalogueAndSave() {
@@ -50,13 +61,20 @@
         // Picking a sky sets imageKey, and save is enabled only after that.
         assertTrue(HomeAreaKit.idleUntil { !state.value.imageKey.isNullOrEmpty() && sky.binding.save.isEnabled })
         sky.binding.save.performClick()
-        // Idles twenty rounds so the tier sheet, if one is shown, is attached; when it is absent
-        // the save proceeds without it.
-        HomeAreaKit.idleUntil(20) { false }
-        (sky.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as? app.dialogs.TierSelectionSheet)?.let { sheet ->
-            sheet.requireView().findViewById<android.view.View>(ixvelio.app.remove.R.id.vFree).performClick()
+        // The tap has two valid outcomes: the tier sheet opens, or the save finishes without it.
+        // Waiting for either one means a slow sheet is not mistaken for an absent one.
+        assertTrue(
+            "neither the tier sheet nor a save result followed the tap on save",
+            HomeAreaKit.idleUntil { openTierSheet(sky) != null || state.value.saveImageResult != null }
+        )
+        val tierSheet = openTierSheet(sky)
+        tierSheet?.let { sheet ->
+            sheet.requireView().findViewById<View>(ixvelio.app.remove.R.id.vFree).performClick()
         }
-        assertTrue(HomeAreaKit.idleUntil { state.value.saveImageResult != null })
+        assertTrue(
+            "no save result arrived (tier sheet opened: ${tierSheet != null})",
+            HomeAreaKit.idleUntil { state.value.saveImageResult != null }
+        )
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
         // After one save the counter reads 1; the default of 0 covers the case where it was never
         // written.
